Lesson texts can only be requested for a single lesson at a time, so anyone who needs several lessons of a pack must chain the requests and match up the results alone. Offer one call that returns the texts of several lessons, grouped by lesson in the requested order.

Today getMbTexts takes a pack id and one titleId, and its sign covers the code "10104", that titleId and the day. The protocol therefore works on one lesson per request. A screen that wants a whole pack, probably for offline use or continuous play, has to make the calls itself, keep them in order and decide what a failure halfway means. That belongs next to the single-lesson call, not in each presenter.

Since the signed text holds a single titleId, I don't try to put several ids in one request; the server probably would not accept it. I build one getMbTexts request per id and join them with Single.concat, followed by toList. Merging, with each request subscribed on its own thread, would run the requests at the same time, but results could then arrive in any order, and a large pack would send a burst of requests. I also keep one inner list per lesson: a flat list would lose the boundary between lessons, whereas here position i of the result belongs to position i of titleIds.

Take pack 7 with lessons 12 and 15. At present that means two separate calls, signed over "1010412" and "1010415" plus the date, and two results to combine. With the new call the same two requests go out, 15 only after 12 has succeeded, and the caller receives a list of two lists. With no ids, concat has nothing to subscribe to and the result is an empty list without any request. If lesson 12 fails, the whole call fails with that error and 15 is never sent, so nobody mistakes a partial pack for a complete one.

All signs are computed while the requests are being built, so a long batch that runs past midnight still carries the earlier day, just as a single request that is subscribed late does. Existing callers are unaffected because getMbTexts keeps its signature. A test should pin down the order of the inner lists, a repeated id giving two entries, the empty input, and that a failure stops the later requests.

@@ -36,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Texts of several lessons of one pack, requested one lesson after another.
+     *
+     * @param titleIds lesson ids; an empty list sends no request and gives an empty result
+     * @return one list of texts per lesson, in the order of titleIds; the first lesson that fails
+     * fails the whole call
+     */
+    public Single<List<List<MbText>>> getMbTextsOfLessons(int packId, List<Integer> titleIds) {
+        List<Single<List<MbText>>> requests = new ArrayList<>();
+        for (int titleId : titleIds) {
+            requests.add(getMbTexts(packId, titleId));
+        }
+        // concat starts a request only after the one before it has succeeded, which keeps the order
+        // and never sends a whole pack at once.
+        return Single.concat(requests).toList();
+    }
+
+    /**
      * Texts of one lesson; each is marked with the pack it belongs to.
      */
     public Single<List<MbText>> getMbTexts(final int packId, int titleId) {
